On the set-password screen the only way to submit is to tap the button under the field. Someone who types a new password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no request sent. The key should submit exactly like the button: the same empty-field check, the same loading state, and no second submit while a request is still running.

Today the whole submit flow lives in the click listener on submitButton. It reads passwordInput and shows a toast if the text is empty. Otherwise it swaps the button for loadingView and calls MumuApi.getInstance().setPassword. The password field gets only its clear and show-password icons through setupPasswordInput. Nothing handles editor actions on it, so the keyboard's action key never leads to a request. The field also sets no IME action here, so the keyboard probably shows a generic key rather than Done. On a single-field form that is the obvious next step, and its absence is a small usability gap.

The simplest route that keeps a single submit path is an OnEditorActionListener on passwordInput that calls submitButton.performClick(). Pulling the listener body into a separate method would also work. But performClick reuses the existing checks, the loading swap and the success and failure handling as they stand, and leaves the button's code alone. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key that matches what the key now does.

Calling performClick directly has one catch. It invokes the click listener even when the button is GONE. While a request runs, the button is hidden, and the existing comment relies on that hiding to prevent a second submit. A raw performClick from the keyboard would bypass that. So the listener only forwards the action when submitButton.getVisibility() is VISIBLE, and otherwise it consumes the key and does nothing. A hardware Enter key arrives as both a down and an up event, often with actionId IME_NULL. I treat a KEYCODE_ENTER event as a submit only on ACTION_DOWN and consume the up event, so one press cannot submit twice. Any other editor action returns false and keeps its default behaviour.

Some examples. With "abc123" typed and Done pressed, the current code sends nothing and the text just stays in the field. Under the new code, Done leads to setPassword being called with the token and "abc123", and the button is swapped for the loading view. With an empty field and Done pressed, the current code does nothing, while the new code shows the same mumu_sdk_login_error_password_null toast the button shows. Pressing Done again while the request is still running sends nothing, because the button is GONE at that point. Text made only of spaces is still sent unchanged, as the button's comment says, since the key goes through the same check.

This needs imports for KeyEvent, EditorInfo and TextView. The listener is attached after passwordInput is assigned, so the comment about the field being set by click time stays true. setupPasswordInput probably attaches only text and click handling for the icons, but it still has to be checked that it does not already set an editor action listener, which this one would replace. A test should cover several cases. Done with text triggers one setPassword call. Done with an empty field only toasts. A second Done while loading triggers no call. A hardware Enter press, down then up, triggers exactly one call.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obbedex.services.activity.ResourceHelper;
 import com.obbedex.services.view.LoadingView;
@@ -100,6 +103,29 @@
         ImageView passwordClean = view.findViewById(ResourceHelper.getResId("id", "mumu_sdk_uc_password_setting_clean"));
         ImageView passwordShowPwd = view.findViewById(ResourceHelper.getResId("id", "mumu_sdk_uc_password_setting_show_pwd"));
         setupPasswordInput(passwordInput, passwordClean, passwordShowPwd);
+
+        // The keyboard's done key, or a hardware enter key, submits the same way as the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the down event of an enter key submits, so one press does not submit twice.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick runs the listener even on a hidden button, so while a request is
+                // running (button hidden) the key is ignored, just as a tap would be.
+                if (submitButton.getVisibility() == View.VISIBLE) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
         return view;
     }
 }
